When the exercise screen's view is built a second time for the same fragment, the pupil's work disappears. Every grid icon returns to its starting image, the links between lines vanish and the answer blanks come up empty. The answers given earlier are still remembered, but the blanks are numbered onwards from where the last build stopped, so old and new answers no longer line up. A rebuilt view of the same exercise should show the icons, links and answers as the pupil left them, with the blanks numbered as before. A different exercise must still start clean.

The fragment already keeps the pupil's work in fields rather than in the views. The hashmap field holds an image pair and a state for each clickable icon, and map_answer holds the text chosen for each blank. Fields live as long as the fragment object, while onCreateView can run more than once for that object, for example when a fragment is detached and attached again. So the information needed to bring the screen back is at hand; the building code simply never consults it.

The grid is where the loss is plainest. For every clickable icon the line builder sets the first image, writes the pair with the second image as the next one to show, and writes "2" under the key ending in "B". It does this unconditionally, so a second build overwrites whatever taps have recorded. The only departure is comtype "3" in the first line, where the preset icons are written as "1", and that too is applied again regardless of what the pupil has changed since.

The blanks fail in a different way. The tag counter starts at 0 as a field initialiser, and nothing in onCreateView puts it back before the rows are built. Its own comment gives the example of blanks /1,=,/2 with answers "",cm, whose three blanks get 0, 1 and 2. On a second build of that exercise the running number carries on, so the same three blanks get 3, 4 and 5, while map_answer still holds entries for tv_0 to tv_2. The pupil sees empty blanks, and the remembered answers belong to numbers that no view carries any more.

Three things therefore have to happen together: the numbering must begin at 0 on each build, the grid must read existing state before falling back to a starting state, and the remembered texts must be written into the new blanks. Doing only the first would make numbers agree but leave blanks looking empty although answers are recorded for them, which is hardly better for the pupil.

For the grid I separate deciding the state from applying it. The builder looks up the "B" entry; if there is none, it uses "2", or "1" for the preset icons under comtype "3" in the first line. After that one branch sets the image and stores the matching pair. State "1" shows the second image and stores first:second, state "2" shows the first and stores second:first. Those are the same pairs the present lines write, so a first build ends with the same images and the same map contents.

Take the data top|L:x@4:y@2,M:x@4:y@0|/1,=,/2 with comtype "1", and suppose the pupil switches the icon in line 0, column 3. The map then holds x:y for 0_3 and "1" for 0_3B. With the present lines a rebuild shows x and writes y:x and "2". With the new lines the lookup finds "1", the image is y, and the map still says x:y and "1", so the next tap on that icon brings x back just as it would have without the rebuild.

With comtype "3" and the same data, the first line starts with columns 1 and 2 showing y, because the number after "@" in the third part is 2. If the pupil switches column 2 back, its state becomes "2". Today a rebuild would make it "1" again. Since the preset is now consulted only when no state exists, the pupil's "2" survives, and the preset remains what it is meant to be: a starting position.

The dots need the same care, because they depend on two lines at once. They are created invisible, and only the tap handler turns them on. When line 0 is rebuilt, line 1 has no views yet, but its states are still in the map from the previous build, so visibility can be settled at the moment each dot is created. On a first build the lower line has no entry, the check is false and the dots start hidden, exactly as now.

That makes the rule "this icon and the one below are both switched" necessary in two places, so I give it one small method instead of writing it out again. The tap handler currently spells the rule twice in its switching-on branch, once for the line itself and once for the line above, each with a visible and an invisible loop. I replace those four loops with two calls to a method that refreshes the seven dots under one icon. By the time they run, the current column is already stored as "1", so the outcome for both neighbours is the same.

The present loops swallow the exception that arises when a dot view does not exist, which happens above the first line and below the last. The new method checks the looked-up view for null instead, so those cases are quietly skipped as before. I leave the switching-back branch alone: as its comment says, a column switched back can no longer link to either neighbour, so it has no condition to evaluate.

Keeping state brings a new risk: the same fragment object could be given another exercise, and stale icon states would then show up in the wrong grid. sendData therefore records which exercise it received, as comtype joined with the data string, and onCreateView compares that with the exercise the maps belong to. If they differ, both maps are emptied before anything is built. comtype is part of the comparison because the presets depend on it.

I considered emptying the maps directly in sendData, which would be shorter. But sendData could be called while a view is still on screen, and the tap handler reads the map for the icon it receives; emptying it underneath a live view would leave taps with nothing to read. Doing it at the start of a build keeps the maps and the views in step. It also means that sending the identical exercise again before a rebuild does not throw the work away.

Restoring the blanks fits best after both rows exist. One loop over map_answer finds each TextView by its key and sets the text, which covers round blanks, boxed blanks and the second row without touching the code that builds them. Every key has a view there, because the comparison guarantees the same comtype and blank list, and the counter restarts at 0. This does assume that the base class hands over a fresh content view on each build, which it probably does but which still has to be checked.

The program creates this screen with new A16Frag(), and such a fresh object starts with empty maps, so its first build is unaffected. Work is not carried over to another fragment object, and I do not attempt that here. A test should build the view twice on one instance and pin down the image states, the visible dots, the blank numbers 0, 1 and 2 and their texts; then send different data and check that everything starts clean. A comtype "3" case with a switched-back preset belongs there too.

@@ -56,9 +56,15 @@
      * A running blank number shared by initBottomView and initTheAnswer, so numbering in the
      * second row continues from the first. With blanks /1,=,/2 and answers "",cm, the three blanks
      * get 0, 1 and 2. Each number serves both as the blank's view id and as the suffix of its
-     * TextView tag "tv_N".
+     * TextView tag "tv_N". onCreateView sets it back to 0, so a rebuilt view numbers its blanks
+     * as before.
      */
     int tag = 0;
+    /**
+     * The exercise last passed to sendData, and the exercise that hashmap and map_answer belong
+     * to. onCreateView empties both maps when the two differ.
+     */
+    String exercise = "", built_exercise = "";
 
     /**
      * Builds the views in this fixed order because each later container is placed below an id
@@ -68,12 +74,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The maps outlive the view, so a rebuilt view of the same exercise shows the earlier work
+        // again. Another exercise starts with empty maps.
+        if (!exercise.equals(built_exercise)) {
+            hashmap.clear();
+            map_answer.clear();
+            built_exercise = exercise;
+        }
+        tag = 0;
         initview();
         AddCenterView();
         initBottomView();
         // With comtype "3" the answer row is left out and only the blank row is built.
         if (!comtype.equals("3"))
             initTheAnswer();
+        // Puts the texts chosen before a rebuild back into their blanks.
+        for (String key : map_answer.keySet()) {
+            ((TextView) ll_content.findViewWithTag(key)).setText(map_answer.get(key));
+        }
         // Writes the popup text into the blank opened last, which selectID identifies, and records
         // it before checking whether all the blanks are filled.
         setSymbolTextInterface(new SymbolTextInterface() {
@@ -171,31 +189,35 @@
             if (j == 0) {
                 img.setImageBitmap(GetBitMap(icontitle[0]));
             } else {
-                img.setImageBitmap(GetBitMap(icontitle[1].split("@")[0]));
                 img.setTag(i + "_" + j);
-                // Every icon starts in state "2", showing its first image and holding the second
-                // image as the one to show when tapped.
-                hashmap.put(i + "_" + j, icontitle[2].split("@")[0] + ":" + icontitle[1].split("@")[0]);
-                hashmap.put(i + "_" + j + "B", "2");
-
-                // For comtype "3" the first line starts with its first n icons already switched,
-                // where n is the number after "@" in the third part; with "y@2", columns 1 and 2
-                // show y in state "1". Their pair is stored the other way round, so a tap brings
-                // back the first image.
-                if (comtype.equals("3") && i == 0) {
-                    if (j < Integer.parseInt(icontitle[2].split("@")[1]) + 1) {
-                        img.setImageBitmap(GetBitMap(icontitle[2].split("@")[0]));
-                        hashmap.put(i + "_" + j, icontitle[1].split("@")[0] + ":" + icontitle[2].split("@")[0]);
-                        hashmap.put(i + "_" + j + "B", "1");
-                    }
-                }
+                // A rebuilt view finds the state that the icon had before.
+                String state = hashmap.get(i + "_" + j + "B");
+                if (state == null) {
+                    // Every icon starts in state "2", except that for comtype "3" the first line
+                    // starts with its first n icons already switched, where n is the number after
+                    // "@" in the third part; with "y@2", columns 1 and 2 start in state "1".
+                    state = "2";
+                    if (comtype.equals("3") && i == 0 && j < Integer.parseInt(icontitle[2].split("@")[1]) + 1)
+                        state = "1";
+                }
+                String first = icontitle[1].split("@")[0];
+                String second = icontitle[2].split("@")[0];
+                // The pair holds the image to show when tapped, then the image shown now.
+                if (state.equals("1")) {
+                    img.setImageBitmap(GetBitMap(second));
+                    hashmap.put(i + "_" + j, first + ":" + second);
+                } else {
+                    img.setImageBitmap(GetBitMap(first));
+                    hashmap.put(i + "_" + j, second + ":" + first);
+                }
+                hashmap.put(i + "_" + j + "B", state);
                 img.setOnClickListener(new Click());
             }
 
-            // Each clickable column, except those in the last line, gets seven hidden 2 dp dots
-            // tagged "i_j_k_point" under its icon. Click shows these dots when the icon and the
-            // icon directly below it are both switched. The last line has no line below it, so it
-            // needs no dots.
+            // Each clickable column, except those in the last line, gets seven 2 dp dots tagged
+            // "i_j_k_point" under its icon. They are visible only while the icon and the icon
+            // directly below it are both switched; in a first build the line below has no state
+            // yet, so they start hidden. The last line has no line below it and needs no dots.
             if (j != 0 && i != icons.length - 1) {
                 //加点
                 for (int k = 0; k < 7; k++) {
@@ -204,7 +226,7 @@
                     vertcal_line.addView(circle_ll);
                     LinearLayout.LayoutParams paramscircle = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 2), UIUtils.dip2px(mContext, 2));
                     paramscircle.gravity = Gravity.CENTER_HORIZONTAL;
-                    circle_ll.setVisibility(View.INVISIBLE);
+                    circle_ll.setVisibility(isLinked(i, j) ? View.VISIBLE : View.INVISIBLE);
                     circle_ll.setBackgroundResource(R.drawable.circle_soild_222222);
                     paramscircle.bottomMargin = UIUtils.dip2px(mContext, 2);
                     circle_ll.setLayoutParams(paramscircle);
@@ -400,6 +422,27 @@
     }
 
     /**
+     * True while the icon at this line and column and the icon directly below it are both
+     * switched. A line outside the grid has no state in hashmap, so it never links.
+     */
+    boolean isLinked(int line, int column) {
+        return "1".equals(hashmap.get(line + "_" + column + "B"))
+                && "1".equals(hashmap.get((line + 1) + "_" + column + "B"));
+    }
+
+    /**
+     * Shows or hides the seven dots under an icon to match isLinked. Where there are no dots, as
+     * under the last line, nothing happens.
+     */
+    void refreshPoints(int line, int column) {
+        for (int k = 0; k < 7; k++) {
+            LinearLayout ll = ll_content.findViewWithTag(line + "_" + column + "_" + k + "_point");
+            if (ll != null)
+                ll.setVisibility(isLinked(line, column) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Handles taps on grid icons, using the tag "row_col" to look up the icon's state in hashmap.
      */
     class Click implements View.OnClickListener {
@@ -421,50 +464,10 @@
                         img.setImageBitmap(GetBitMap(hashmap_value[0]));
                         hashmap.put(split[0] + "_" + i, hashmap_value[1] + ":" + hashmap_value[0]);
                         hashmap.put(split[0] + "_" + i + "B", "1");
-                        // The dots under this line in column i are shown only if the icon below is
-                        // also switched, and the dots of the line above are shown only if the icon
-                        // above is switched. In the first and last lines, one of these lookups
-                        // finds no dot view, and the resulting exception is caught and ignored.
-                        String s = hashmap.get((Integer.parseInt(split[0]) + 1) + "_" + i + "B");
-                        if (s != null && s.equals("1")) {//同类颜色显示小圆点
-                            for (int j = 0; j < 7; j++) {
-                                try {
-                                    LinearLayout ll = ll_content.findViewWithTag(Integer.parseInt(split[0]) + "_" + i + "_" + j + "_point");
-                                    ll.setVisibility(View.VISIBLE);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < 7; j++) {
-                                try {
-                                    LinearLayout ll = ll_content.findViewWithTag(Integer.parseInt(split[0]) + "_" + i + "_" + j + "_point");
-                                    ll.setVisibility(View.INVISIBLE);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
-                        String s1 = hashmap.get((Integer.parseInt(split[0]) - 1) + "_" + i + "B");
-                        if (s1 != null && s1.equals("1")) {//同类颜色显示小圆点
-                            for (int j = 0; j < 7; j++) {
-                                try {
-                                    LinearLayout ll = ll_content.findViewWithTag(Integer.parseInt(split[0]) - 1 + "_" + i + "_" + j + "_point");
-                                    ll.setVisibility(View.VISIBLE);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < 7; j++) {
-                                try {
-                                    LinearLayout ll = ll_content.findViewWithTag((Integer.parseInt(split[0]) - 1) + "_" + i + "_" + j + "_point");
-                                    ll.setVisibility(View.INVISIBLE);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
+                        // The switched icon may now link to the icon below it and to the icon
+                        // above it, whose dots belong to the line above.
+                        refreshPoints(Integer.parseInt(split[0]), i);//同类颜色显示小圆点
+                        refreshPoints(Integer.parseInt(split[0]) - 1, i);
                     }
                     break;
                 // A column that is switched back can no longer link to either neighbour, so its
@@ -529,6 +532,9 @@
             // array.
             String[] s = data.split("\\|");
             Img = s[0];
+            // Tells onCreateView whether the kept icon states and answers still apply. comtype is
+            // included because it decides the preset icons and the answer row.
+            exercise = comtype + "|" + data;
             icons = s[1].split(",");//:分割的数组
             try {
                 // The number of clickable icons per row is taken from the "@" count of the second
